A device handed over for tracking travels as its id plus type, channel and module. Nothing in it says where the device is, so a receiving screen has no place to show until it obtains a position by other means. Let the hand-over optionally carry a starting latitude and longitude, which survive the trip between processes and can be asked for on the other side. The two belong together: if either is missing, the device counts as having no starting position. Code that supplies no position must keep working as it does now.

The class is a small carrier: a device id and three boxed values, type, channel and module, written to a Parcel and read back on the other side. The header comment lists exactly those, and the write and read code handles exactly those. A sender that already knows where a device is has no slot to put that in, so the knowledge is lost at the hand-over.

The need follows from what the object is for. The alarm detail screen and the snapshot view each create one, then set device id, channel, module and type on it. An alarm is probably tied to a location, and a tracking screen probably wants something to centre on before live data arrives. I infer both of those, and I have not checked which source fields could supply the numbers, so I leave the callers alone and make the carrier able to hold the position first.

I want the position to be one optional thing, not two independent ones. The pattern in the class suggests two more boxed fields, each with its own setter and its own presence byte. That would work mechanically, but it would allow a latitude with no longitude, and every receiver would have to decide what that means. A single setStartPosition taking both values removes the state: if either argument is null, both fields become null, otherwise both are stored. The arguments are Double and not double so that a sender with nullable values can pass them straight through.

On the reading side a receiver gets hasStartPosition plus two getters. Because the setter and the Parcel constructor are the only places that assign the fields, and both assign them as a pair, checking startLatitude alone is enough to answer the question. I add no separate clearing method, since calling setStartPosition with nulls already does that, including when an earlier position was set on the same object.

The alternative of reserving a value such as 0, 0 for "unknown" is worse. Zero is a legitimate latitude and a legitimate longitude, and the class already treats null as the way to say a value is absent. Keeping null means a receiver follows one convention for all the optional members. I also leave range checks out: the other setters store what they are given, and a carrier is the wrong place to start judging coordinates.

In the parcel I put the position last, after module, with one presence byte covering both doubles. Appending leaves the order of everything before it as it is, and one byte matches the rule that the pair is present or absent as a whole. The reader has to mirror this exactly: consume the byte, then read latitude and longitude in the order they were written, or set both to null. Swapping the two doubles on one side would compile and quietly give a wrong place, so the order deserves care.

Take a device with id "A1", type 3, channel null and module 2. The present lines write the string, then 1, 3, 0, 1, 2, and there is nowhere to put a position. With the new lines and no position set, the same object writes the string, then 1, 3, 0, 1, 2, 0, and the reader restores the same four values and reports no start position. If the sender also calls setStartPosition(22.5, 114.0), the tail becomes 1, 22.5, 114.0, and the receiver gets 22.5 and 114.0 back. If it calls setStartPosition(22.5, null), the tail is the single 0 again.

So the parcel does grow by one presence byte even for senders that never use the feature. That is acceptable for a Parcel, which is a transport format where both ends are expected to share the same class definition, and not something meant for storage. It still has to be checked that nothing in the program marshals this object to bytes and keeps them, though that would be an unusual thing to do.

Two comments stop being accurate and need to move along with the code. The header says which values are carried and that each nullable one has its own presence byte, which is not true of a pair sharing one. The worked example in writeToParcel lists the full sequence after the id string, and that sequence now ends with a further 0 when no position is set. Leaving either would mislead the next person who adds a member here.

A test should round-trip the object through a Parcel and pin three things: a full position comes back with latitude and longitude in their own places, so the two numbers must differ; an object with no position comes back with hasStartPosition false and its other members intact; and a half-given position clears an earlier one. Writing two objects into the same Parcel and reading both back is also worthwhile, because a miscounted byte in the new tail shows up in the second object and not in the first.

@@ -1,8 +1,9 @@
 /*
- * Carries a device id and nullable type, channel and module values across processes as a
- * Parcelable. The boxed fields may be null, so each is written as a presence byte, 0 for null and
- * 1 otherwise, followed by the value only when present. The Parcel constructor reads that byte
- * before deciding whether to read a value.
+ * Carries a device id, nullable type, channel and module values and an optional start position
+ * across processes as a Parcelable. The boxed fields may be null, so type, channel and module are
+ * each written as a presence byte, 0 for null and 1 otherwise, followed by the value only when
+ * present. The start position comes last, with one presence byte for latitude and longitude
+ * together. The Parcel constructor reads each such byte before deciding whether to read a value.
  */
 package com.mibetro.dashcam.model;
 
@@ -18,6 +19,11 @@
     private Long channel;
 
     private Integer module;
+
+    // Where tracking can start from, in degrees. Both are set or both are null.
+    private Double startLatitude;
+
+    private Double startLongitude;
 
     public Long getChannel() {
         return channel;
@@ -51,6 +57,29 @@
         this.type = type;
     }
 
+    public boolean hasStartPosition() {
+        return startLatitude != null;
+    }
+
+    public Double getStartLatitude() {
+        return startLatitude;
+    }
+
+    public Double getStartLongitude() {
+        return startLongitude;
+    }
+
+    // A latitude without its longitude is no position, so a null in either clears both.
+    public void setStartPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            startLatitude = null;
+            startLongitude = null;
+        } else {
+            startLatitude = latitude;
+            startLongitude = longitude;
+        }
+    }
+
     public TrackDeviceInfo() {
 
     }
@@ -63,8 +92,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(deviceId);
-        // For example, type 3, channel null and module 2 write the bytes and values 1, 3, 0, 1, 2
-        // after the id string, with no long for channel.
+        // For example, type 3, channel null, module 2 and no start position write the bytes and
+        // values 1, 3, 0, 1, 2, 0 after the id string, with no long for channel.
         if (type == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -82,6 +111,14 @@
         } else {
             parcel.writeByte((byte) 1);
             parcel.writeInt(module);
+        }
+        // One presence byte covers both doubles, latitude first.
+        if (startLatitude == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(startLatitude);
+            parcel.writeDouble(startLongitude);
         }
     }
 
@@ -117,5 +154,12 @@
         } else {
             module = in.readInt();
         }
+        if (in.readByte() == 0) {
+            startLatitude = null;
+            startLongitude = null;
+        } else {
+            startLatitude = in.readDouble();
+            startLongitude = in.readDouble();
+        }
     }
 }
